The JAXB round-trip test always scans a relative target/classes directory, so it breaks when run from any other working directory or against a different output folder. A missing directory surfaces as a bare file-walk exception. Make the scanned directory configurable and fail clearly when it is absent.

Today jaxbRootsRoundTrip builds its root as the fixed relative path target/classes/com/huawei/hadoop/om. It then recovers the classes directory by calling getParent four times on that root, so the package depth is hard-coded twice. Running the suite from a parent directory, or with a build that writes classes elsewhere, means Files.walk is handed a path that does not exist. It throws NoSuchFileException, which names only the relative path it was given, not where that path resolved to. The only way to point the test elsewhere is to change the source.

I want the classes directory to come from a system property, om.classes.dir, defaulting to target/classes. That keeps the current behaviour with no setup and lets a build or IDE pass an absolute path. I build the package root by resolving com/huawei/hadoop/om against that directory. Then I relativize each walked file against the classes directory directly, instead of climbing with getParent, so the two paths cannot drift apart. I also assert up front that the root is a directory, with a message naming the absolute path that was searched. The existing count > 100 check still guards against a directory that exists but holds too few roots.

For an example, with no property set, classes is target/classes and root is target/classes/com/huawei/hadoop/om, the same as today. A file target/classes/com/huawei/hadoop/om/a/B.class still relativizes to com/huawei/hadoop/om/a/B.class and becomes com.huawei.hadoop.om.a.B. With -Dom.classes.dir=/build/mod/target/classes, the walk starts at /build/mod/target/classes/com/huawei/hadoop/om. Each walked path shares that absolute prefix, so relativizing gives the same package-relative names. If that directory is missing, the test now fails on the assertion, whose message is "no compiled classes under " followed by the absolute path, instead of a walk exception.

One edge case remains. Class.forName still loads through the test classpath, not from the scanned directory. The property should therefore name the same output that is on the classpath; otherwise loading fails with ClassNotFoundException, which at least names the class. Walked paths carry the same prefix as root, so relativize works for relative and absolute settings alike. The old comments about the relative path and the four getParent calls become false and need rewording.

@@ -206,19 +206,22 @@
 
     @Test
     public void jaxbRootsRoundTrip() throws Exception {
-        // Relative path, so the test only works when run from the module root after the main
-        // classes are compiled.
-        Path root = Paths.get("target/classes/com/huawei/hadoop/om");
+        // The compiled main classes are looked up under the directory named by the system
+        // property om.classes.dir; without it the relative target/classes is used, which only
+        // works when run from the module root after the main classes are compiled.
+        Path classes = Paths.get(System.getProperty("om.classes.dir", "target/classes"));
+        Path root = classes.resolve(Paths.get("com", "huawei", "hadoop", "om"));
+        // Fails with the searched location instead of letting Files.walk throw NoSuchFileException.
+        assertTrue("no compiled classes under " + root.toAbsolutePath(), Files.isDirectory(root));
         List<String> failed = new ArrayList<String>();
         int count = 0;
         try (Stream<Path> files = Files.walk(root)) {
             // The cast lets the stream feed a for-each loop; the try-with-resources closes the
             // stream.
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Four getParent calls climb from target/classes/.../om up to target/classes, so a
-                // file such as .../om/a/B.class becomes a path relative to target/classes that
-                // later turns into a class name ending in .om.a.B.
-                String name = root.getParent().getParent().getParent().getParent().relativize(file).toString();
+                // Relativizing against the classes directory turns a file such as .../om/a/B.class
+                // into a package-relative path that later becomes a class name ending in .om.a.B.
+                String name = classes.relativize(file).toString();
                 // Skips non-class files and nested or anonymous classes, whose file names contain
                 // $.
                 if (!name.endsWith(".class") || name.contains("$")) {
